Every search result row shows a symbol made of the code plus its market suffix, but typing that same symbol back into the search box is treated as a name, because any character that is not a digit rules out a code search. So the one label users see on a row is probably the one thing they cannot search for. A key in symbol form, complete or still being typed and in either letter case, should find that code in the matching markets only. If nothing matches that way, the key must still be searched as a name, and all-digit and other keys should behave as they do now.

The dispatch at the end of search knows two kinds of key. If isNumeric accepts the whole key, it goes to requestSearchListByCode; anything else goes to requestSearchListByName. The comment above it says as much, with "12a45" as an example of a key that becomes a name because of a single letter.

That collides with what the rows themselves say. handleSearchBeans sets each row's symbol to searchBean.code plus the suffix from Stocks.getMarkSuffix. The presenter therefore has its own written form for a stock, and cannot read that form back. A user who copies a symbol from a row, or types it from memory, falls into the name branch because of the separator and the market letters.

Take "600000.SH", assuming the suffix for that market is ".SH". Under the present lines the dot makes the key non-numeric, so the name lookup receives the full string "600000.SH". A stock's name is unlikely to contain it, so the probable outcome is the empty state, although "600000" alone goes to the code lookup. With the new lines the key splits into the code "600000" and the typed suffix ".SH". The code lookup runs with "600000", and only rows whose market suffix begins with ".SH" are shown.

The split belongs in this class because the joining happens here too. The simplest alternative is to cut the suffix off and search the bare code. That loses what the user said: the same digits can exist in more than one market, and the suffix is exactly how the rows tell them apart. Another route is to translate the suffix into a narrower types array, but that needs a mapping from suffix to type that these lines do not offer, and guessing one would be fragile. Comparing against Stocks.getMarkSuffix uses the same source the row label comes from, so the two cannot drift apart.

For recognising such a key I want as few assumptions as possible. findSuffixStart looks for the first dot, requires something in front of it, and requires that part to be numeric by the existing isNumeric. It returns the position of the dot, or -1. The check on the position also keeps an empty string away from isNumeric, which matters because the comment in search relies on that method never seeing an empty key. A key like ".SH" has its dot at position 0, so it stays a name search as it is today.

I assume that the suffixes from Stocks begin with a dot; that still has to be checked. If some market's suffix has no dot, a row of that market never matches a typed suffix, and the key ends up in the name lookup, which is where it goes now. So a wrong assumption costs an extra request and does not lose a result.

The comparison is a prefix match that ignores case. Search boxes usually fire while the user is typing, so "600000." and "600000.S" are ordinary intermediate keys. With a prefix match, "600000." keeps every row whose suffix starts with a dot, "600000.s" keeps those starting with ".S" in either case, and the list narrows as the suffix is completed. Requiring equality would make the list vanish at the dot and reappear only at the last letter. I use regionMatches with its ignore-case flag because it does not depend on the device's locale, as lower-casing with the default locale does.

A key can look like a symbol and still be meant as a name. "3.5" has a digit, a dot and something after it, and today it is a name search. I do not want to take that away, so whenever the code lookup yields nothing to show, the full original key goes to the name lookup with the very listener that search has already built. For "3.5" that means a code lookup for "3", no market suffix beginning with ".5", and then a name lookup for "3.5", exactly the request made now. The price is one additional round trip for such keys.

The same fallback covers a failed code lookup. Going straight to setEmpty there would be shorter, but it would let a failure in the new first step hide names that are found today. Falling back in all three cases gives a rule that is easy to state: if the symbol reading produces no rows, the result is whatever the name lookup says. If the network is down, the second request presumably fails as well, and its onUpdateError shows the empty state as before. The one real change of meaning is a key whose digits and suffix do match rows: it now shows those rows instead of name matches, which is the purpose.

The second request brings a timing question. By the time the code lookup answers, the user may have typed on or cleared the box, and starting a name lookup for the old key would then push an outdated list over a newer one. So search counts its calls in latestSearchId, including calls with an empty key, and the fallback runs only if its own number is still the latest. This does not settle the order of answers in general: a slow reply to an earlier key can still arrive late, as it can today. I only make sure that the new step does not send fresh requests for abandoned keys. The plain int relies on callbacks arriving on the same thread that calls search, which is probably the case since they touch the view directly.

The narrowing goes into handleSearchBeans rather than into a second pass over its output, since the suffix is already at hand in the loop. The method takes the typed suffix as a second argument, and null means no narrowing. The listener in search passes null, so numeric and name searches get the same rows in the same order as before, including an empty list handed to searchSuccess when the market filter rejects everything. Only the symbol path treats an empty list as a reason to go on searching.

A null from Stocks.getMarkSuffix is worth a thought, because the present concatenation tolerates it and a method call on it would not. startsWithIgnoreCase therefore answers false for a null suffix, so such a row simply does not match a typed one. The view check in the new listener also comes before handleSearchBeans, which reads the view's context straight away.

One limit remains. The narrowing works on whatever the code lookup returns. If that lookup delivers only a first page, a matching row further down is missed, and with no match at all the name fallback takes over. For a full code this hardly matters; for a short one such as "6.SH" it might, and the page size in QuotationPresenter should be checked. Whether a shortened code such as "700" finds "00700" is likewise the lookup's decision.

A test needs a stand-in for QuotationPresenter, which the constructor currently creates itself, so it probably has to work at the level of the requests sent. It should pin that "600000.SH" asks for code "600000" and shows only rows of the matching market, that "600000.sh" gives the same rows, and that "600000" and "12a45" each cause the single request they cause now. It should also pin that "3.5" ends in a name lookup with the whole key after an empty, unmatched or failed code lookup, and that no name lookup follows if search has been called again in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's search key into a list of SearchBean rows for a SearchContract view, and rebuilds
  * the saved search history in the same row form. search picks a code lookup or a name lookup on a
- * QuotationPresenter it creates itself. The anonymous listener it passes in maps each returned
+ * QuotationPresenter it creates itself. A key in the form of a row's symbol, digits followed by a
+ * dot and a full or partial market suffix, is looked up by its code and narrowed to the matching
+ * markets, with the name lookup as fallback. The anonymous listeners passed in map each returned
  * Symbol list through handleSearchBeans before handing it to the view. Both live results and
  * history drop entries that Constant.filterSpecifiedMarket rejects, and give each row a symbol
  * made of its code plus the market suffix from Stocks.
@@ -34,6 +36,11 @@
      */
     private SearchContract.View view;
     private QuotationPresenter quotationPresenter;
+    /**
+     * Number of the most recent search call. A symbol search compares it with its own number before
+     * it falls back to the name lookup, so that no request is sent for a key already replaced.
+     */
+    private int latestSearchId;
 
     public SearchPresenter(SearchContract.View view) {
         this.view = view;
@@ -45,6 +52,8 @@
         if (quotationPresenter == null) {
             return;
         }
+        // Counted before the empty check, so clearing the key also outdates a running search.
+        latestSearchId++;
         // A null or empty key shows the empty state and skips the query, so isNumeric is never
         // reached with an empty key, where its loop would run zero times and report true.
         if (TextUtils.isEmpty(key)) {
@@ -55,11 +64,12 @@
         }
         // Empty and error results both end in setEmpty, so the view cannot tell a failed request
         // from a search with no match; the tag argument is ignored in all three callbacks.
+        // A symbol key gets here only through its fallback to the name lookup.
         UpdatableAdapter<Symbol> listener = new UpdatableAdapter<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> data, int addSize, String tag) {
                 if (view != null) {
-                    List<SearchBean> list = handleSearchBeans(data);
+                    List<SearchBean> list = handleSearchBeans(data, null);
                     view.searchSuccess(list);
                 }
             }
@@ -78,10 +88,14 @@
                 }
             }
         };
-        // A key made only of digits, such as "12345", is searched as a code; any other character,
-        // as in "12a45", sends it as a name.
+        // A key made only of digits, such as "12345", is searched as a code. Digits followed by a
+        // dot, as in "12345.AB", are read as a symbol first; any other key, such as "12a45", is
+        // sent as a name.
+        int suffixStart = findSuffixStart(key);
         if (isNumeric(key)) {
             quotationPresenter.requestSearchListByCode(types, key, listener);
+        } else if (suffixStart > 0) {
+            searchBySymbol(types, key, suffixStart, listener);
         } else {
             quotationPresenter.requestSearchListByName(types, key, listener);
         }
@@ -101,10 +115,11 @@
 
     /**
      * Keeps the order the lookup returned, skipping symbols the market filter rejects; each kept
-     * row copies the symbol and gets code plus market suffix as its symbol string. data must be
-     * non-null.
-     */
-    private List<SearchBean> handleSearchBeans(List<Symbol> data) {
+     * row copies the symbol and gets code plus market suffix as its symbol string. A non-null
+     * typedSuffix also skips rows whose market suffix does not begin with it, ignoring case; null
+     * keeps the rows of every market. data must be non-null.
+     */
+    private List<SearchBean> handleSearchBeans(List<Symbol> data, String typedSuffix) {
         Context context = view.getViewContext();
         List<SearchBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -115,12 +130,59 @@
             SearchBean searchBean = new SearchBean();
             searchBean.copy(symbol);
             String suffix = Stocks.getMarkSuffix(searchBean.market);
+            if (typedSuffix != null && !startsWithIgnoreCase(suffix, typedSuffix)) {
+                continue;
+            }
             searchBean.symbol = searchBean.code + suffix;
             list.add(searchBean);
         }
         return list;
     }
 
+
+    /**
+     * Looks up the code in front of suffixStart and shows the rows whose market suffix begins with
+     * the rest of the key. If that leaves no row, or the lookup fails, the whole key goes to the
+     * name lookup with nameListener, so a name that only looks like a symbol is still found.
+     */
+    private void searchBySymbol(final int[] types, final String key, int suffixStart,
+                                final UpdatableAdapter<Symbol> nameListener) {
+        final int searchId = latestSearchId;
+        final String typedSuffix = key.substring(suffixStart);
+        UpdatableAdapter<Symbol> codeListener = new UpdatableAdapter<Symbol>() {
+            @Override
+            public void onUpdateDataList(List<Symbol> data, int addSize, String tag) {
+                if (view == null) {
+                    return;
+                }
+                List<SearchBean> list = handleSearchBeans(data, typedSuffix);
+                if (list.isEmpty()) {
+                    fallBackToName();
+                } else {
+                    view.searchSuccess(list);
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String tag) {
+                fallBackToName();
+            }
+
+            @Override
+            public void onUpdateError(int code, String tag) {
+                fallBackToName();
+            }
+
+            private void fallBackToName() {
+                // A newer search has taken over the view, so the old key is not worth a request.
+                if (searchId == latestSearchId) {
+                    quotationPresenter.requestSearchListByName(types, key, nameListener);
+                }
+            }
+        };
+        String code = key.substring(0, suffixStart);
+        quotationPresenter.requestSearchListByCode(types, code, codeListener);
+    }
 
     /**
      * Reads the stored BaseStock entries for the account through SearchUtil and copies them field
@@ -155,6 +217,26 @@
         return list;
     }
 
+    /**
+     * Returns the index of the dot that starts the market suffix in a symbol key, or -1 if the key
+     * has no dot or the part in front of it is empty or not all digits.
+     */
+    private int findSuffixStart(String key) {
+        int dot = key.indexOf('.');
+        if (dot > 0 && isNumeric(key.substring(0, dot))) {
+            return dot;
+        }
+        return -1;
+    }
+
+    /**
+     * A null suffix matches nothing.
+     */
+    private boolean startsWithIgnoreCase(String suffix, String typedSuffix) {
+        return suffix != null
+                && suffix.regionMatches(true, 0, typedSuffix, 0, typedSuffix.length());
+    }
+
     /***
      * 判断一个字符串是否数
      */
